Pulling down to refresh the points records throws the loaded records away before the server has answered. If the refresh then fails, the user is left with an empty list and has to load every page again. The records on screen should stay until the fresh first page has arrived and then be replaced by it. After a failed refresh the list should be as it was, with scrolling to the end still fetching the following page. Loading more and refreshing must not mix their rows when they overlap; the refresh takes precedence.

The refresh listener does its destructive work first. It clears jiFenAdapter, notifies it, clears Temp_List, sets ye to 0, and only then calls getData. From that moment the old records are gone, whatever the server says. The request is a plain network call that can come back with a code other than "100", and nothing in the failure branch can bring the rows back.

Take a user with two full pages, so 30 rows and ye at 2, whose refresh fails. Today the adapter is emptied, ye goes to 0, getData raises it to 1, and the failure branch lowers it to 0 again. Temp_List is empty, so the size check calls showNoMore, and an item count of 0 then leads to showNull. The user pulled for newer records and lost the 30 that were there.

The counter is part of the cause. ye means the page last requested, so it moves before the outcome is known and has to be moved back by one on failure. That works for load-more, where one step back is always right. For a refresh the right value to return to is whatever ye was before the pull, and the listener has already overwritten it.

I could save the old ye and a copy of the rows and put both back on failure. That means restoring state that never needed to be destroyed, and the list would still go blank while the request runs. It is simpler to let ye mean the last page loaded and to choose the requested page as a local value: 1 for a refresh, ye + 1 otherwise. ye then moves only on "100", and failure has nothing to undo.

For the same user, a refresh now leaves 30 rows on screen and ye at 2 while page 1 is requested. On failure ye is still 2, the rows are still there, the toast appears as before, and the next load-more asks for page 3. On success the adapter is emptied and filled with page 1, the list scrolls to the top, and ye becomes 1, so load-more continues with page 2.

The emptying belongs in showData, directly before addAll, under the condition that the page is 1. The scroll to the top already hangs on page 1, so both decisions rest on the same fact. On the first load the adapter is empty and clearing it changes nothing visible. I keep the clear and notifyDataSetChanged pair as the listener has it, because that is how this screen already empties the adapter.

Keeping the rows visible opens a case that emptying mostly hid: the user can scroll to the end while the refresh is still running and trigger load-more. That request would be for the page after the old rows, which is wrong if the refresh succeeds. So the load-more action returns at once while swipeCon.isRefreshing() is true. After a failed refresh the user probably has to reach the end of the list again to trigger it, which I accept.

The opposite overlap already exists today. With ye at 2, load-more raises it to 3, and a pull during that request empties the adapter and sends page 1. If page 3 answers first with 15 rows, they go into the emptied adapter. Temp_List is not cleared between the two responses, so when page 1 brings its 15 rows, all 30 are appended. The user sees 45 rows, with page 3 twice and page 1 last.

To stop this, each getData call takes a number from a counter, and the listener compares its own number with the newest one. An older response adds no rows, does not touch ye, shows no toast and leaves the refresh spinner running. In the example, the page 3 answer is ignored, ye stays 2 until page 1 arrives, and the list ends up with the 15 rows of page 1 only. If that refresh fails, the 30 old rows remain and page 3 is asked for again.

A busy flag that blocks every new request would be the other obvious choice. It would have to refuse the pull while a load-more is running, and the user's explicit gesture would appear to do nothing. The number lets the refresh win without waiting. It also covers two load-more calls in a row: both ask for the same page, since ye has not moved, and only the later answer is used.

The superclass onFinally still runs for ignored responses, and isfirst is still set to false for them. I do not want to skip the superclass call, because it probably does shared cleanup that each request needs. The return comes after both, so only this screen's own handling is left out. Moving the check further up would risk leaving something open that belongs to the older request.

The end-of-list mark needs care. Temp_List is empty after a failed refresh, so the size check alone would call showNoMore under rows that may well have more pages behind them. I leave the mark out in exactly that case. A failed first load or a failed load-more still calls showNoMore as it does now. That is arguably questionable too, but it is a separate behaviour and not what this change is about.

A successful refresh can also bring no rows at all. If the bean's list is null or empty, showData still empties the adapter, the code is "100", and showNoMore is called because 0 is below 15. The item count then decides between showNull and hideNull as before. All of this assumes that doWork runs only for a successful response and before onFinally. The present size check already depends on that order, but it is worth confirming in CustomHttpListener.

A test should pin down the failed refresh first: two pages loaded, a code other than "100", then the same 30 rows, no end mark, and page 3 as the next request. A second case is the successful refresh, where the old rows remain until the answer and only page 1 is left afterwards. A third lets a page 3 response arrive during a refresh and checks that no row from it appears and the spinner keeps turning. The screen is opened from a fragment by a plain intent, and nothing changes there.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's points records page by page in a RefreshRecyclerView, with the stored points
- * total at the top and a button to the points rules page. The page counter ye is raised before
- * every request and lowered again on a non-"100" code. Temp_List holds only the newest page:
- * showData appends it to the adapter and onFinally checks its length. Pull-to-refresh empties the
- * adapter and resets ye to 0, so the next getData asks for page 1.
+ * total at the top and a button to the points rules page. ye is the last page that was loaded and
+ * moves only on a "100" code: load-more asks for ye + 1, pull-to-refresh for page 1. Temp_List
+ * holds only the newest page: showData puts it into the adapter and onFinally checks its length.
+ * The rows on screen stay until page 1 has arrived, so a failed refresh leaves the list and ye as
+ * they were. Every request gets a number, and only the response to the newest one is used.
  */
 package com.evnorix.lantingji.activity;
 
@@ -51,9 +52,13 @@
 
     private JiFenAdapter jiFenAdapter;
     /**
-     * Number of the page last requested; 0 means nothing has been requested yet.
+     * Number of the page last loaded; 0 means nothing has been loaded yet.
      */
     private int ye = 0;
+    /**
+     * Number of the newest request. A response that belongs to an older one is ignored.
+     */
+    private int requestNo = 0;
     private List<JiFenListM.PointsDetailsListBean> Temp_List = new ArrayList<>();
 
     @Override
@@ -63,7 +68,7 @@
         ButterKnife.bind(this);
         changTitle("我的积分");
         init();
-        getData();
+        getData(false);
     }
 
     private void init() {
@@ -85,56 +90,73 @@
         lvList.setSwipeRefreshColors(-12355515, -1814632, -13652959);
         lvList.setLayoutManager(linearLayoutManager);
         lvList.setAdapter(jiFenAdapter);
-        // Load-more on the list and pull-to-refresh both go through getData, which picks the page
-        // from ye.
+        // Load-more on the list and pull-to-refresh both go through getData, which picks the page:
+        // the one after ye for load-more, the first one for a refresh.
         lvList.addLoadMoreAction(new Action() {
             @Override
             public void onAction() {
-                getData();
+                // The old rows stay visible during a refresh, so the end of the list can still be
+                // reached. The page after them is of no use once page 1 replaces them.
+                if (swipeCon.isRefreshing()) {
+                    return;
+                }
+                getData(false);
             }
         });
         swipeCon.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (jiFenAdapter != null) {
-                    jiFenAdapter.clear();
-                    jiFenAdapter.notifyDataSetChanged();
-                }
-                Temp_List.clear();
-                ye = 0;
+                // The adapter and ye are left alone here: showData replaces the rows when page 1
+                // has arrived.
                 swipeCon.setRefreshing(true);
-                getData();
+                getData(true);
             }
         });
     }
 
-    private void getData() {
-        // Emptying Temp_List first means it reflects only this response, and ye++ makes the
-        // request use the next page: 0 becomes 1 on the first load.
+    /**
+     * Requests one page of records.
+     *
+     * @param refresh true asks for page 1 again, false for the page after the last loaded one
+     */
+    private void getData(final boolean refresh) {
+        // Emptying Temp_List first means it reflects only this response. ye stays as it is until
+        // the page has been loaded; on the first load it is 0, so page 1 is requested.
         Temp_List.clear();
-        ye++;
+        final int page = refresh ? 1 : ye + 1;
+        final int no = ++requestNo;
         mRequest = NoHttp.createStringRequest(HttpIp.JiFenList, HttpIp.POST);
         mRequest.setHeader("token", sp.getString("token", ""));
-        mRequest.add("page", ye);
+        mRequest.add("page", page);
         CallServer.getRequestInstance().add(this, 0, mRequest, new CustomHttpListener<JiFenListM>(this, true, JiFenListM.class) {
             @Override
             public void doWork(JiFenListM bean, String code, String json) {
+                // Rows of an older request must not get in between those of the newest one.
+                if (no != requestNo) {
+                    return;
+                }
                 if (bean.getPointsDetailsList() != null) {
                     Temp_List.addAll(bean.getPointsDetailsList());
                 }
-                showData();
+                showData(page);
             }
 
             @Override
             public void onFinally(JSONObject jo, String code, boolean isCache) {
                 super.onFinally(jo, code, isCache);
                 isfirst = false;
+                // A newer request is running, and the spinner and the footer belong to that one.
+                if (no != requestNo) {
+                    return;
+                }
                 swipeCon.setRefreshing(false);
-                if (!code.equals("100")) {
-                    // Undoing the increment makes the next load-more ask for the same page again:
-                    // ye is 2, the request for 3 fails, ye goes back to 2, and the next load asks
-                    // for 3.
-                    ye--;
+                boolean loaded = code.equals("100");
+                if (loaded) {
+                    ye = page;
+                } else {
+                    // ye has not moved, so the next load-more asks for the page after the rows on
+                    // screen: ye is 2, the request for 3 or a refresh fails, and the next load
+                    // asks for 3.
                     try {
                         Utils.showToast(MyCoinsActivity.this, jo.getString("msg"));
                     } catch (Exception e) {
@@ -142,8 +164,9 @@
                 }
                 try {
                     // Fewer than 15 rows from this response is taken as the last page; a response
-                    // that added no rows also lands here.
-                    if (Temp_List.size() < 15) {
+                    // that added no rows also lands here. A failed refresh says nothing about the
+                    // end of the rows that were kept, so it leaves the footer alone.
+                    if (Temp_List.size() < 15 && (loaded || !refresh)) {
                         lvList.showNoMore();
                     }
                     // The empty view depends on everything in the adapter, not just this page.
@@ -164,12 +187,21 @@
         }, true, isfirst);
     }
 
-    private void showData() {
+    /**
+     * Puts the rows in Temp_List into the adapter.
+     *
+     * @param page number of the page they belong to; page 1 replaces all rows, others are appended
+     */
+    private void showData(int page) {
         try {
+            if (page == 1) {
+                jiFenAdapter.clear();
+                jiFenAdapter.notifyDataSetChanged();
+            }
             jiFenAdapter.addAll(Temp_List);
             // Only the first page scrolls the list back to the top, so a refresh starts at row 0
             // while load-more does not move the list.
-            if (ye == 1) {
+            if (page == 1) {
                 linearLayoutManager.scrollToPositionWithOffset(0, 0);
             }
         } catch (Exception e) {
